The lesson list is hard to diagnose from the log. A response that is turned down for its errno, or a page that brings no lessons, leaves no trace. A failed request is logged without saying which request it was, and that log call itself throws when there is no response body. Each of these cases should be logged with its request, and a missing body must not interrupt failure handling.

When a list request goes wrong, the log says little. The failure callback writes failedMessage and the response body, but not whether the user was refreshing or loading more, nor which lastid went out. The success callback is quieter still: if the response is not accepted, the progress dialog is dismissed and nothing is written, and if an accepted response carries no lessons, the adapter is notified and nothing is written either. From the outside, the normal end of the list, a response without data and a rejected request look much alike.

The failure log also has a defect of its own. It calls response.toString(), so a null response throws a NullPointerException after the toast but before refreshComplete, loadMoreComplete and dismissProgressDialog. Whether the HTTP layer ever passes null there still has to be checked, but a connection that never produced a body is a probable case. Plain string concatenation prints null safely, so dropping the call is enough, and the three cleanup calls then run. That is the one effect beyond the log itself.

I want the request described once, at the moment it is sent, and held in a final local that the callbacks can read. Reading lastId inside the callbacks would be shorter but can mislead: it is a field, and the success path moves it to the last course id, so an overlapping request could make the log name a cursor that was never sent. I keep the existing "--failedMessage" tag for failures and use it for rejected responses too, so a single filter finds both. An empty page is often just the end of the list, so it gets its own tag at debug level and does not look like an error.

Take a load-more with lastid 512 that fails with the message "timeout" and a null response. Today the log call throws and no line is written. With the new lines the log reads load-more lastid="512" errno=none: timeout--re=null, and the cleanup follows. Take a refresh answered with errno 5 that reaches the success callback. Today there is no line at all; then there is refresh lastid="" rejected, errno=5. The quotes around the cursor matter, because the first page sends an empty string, which would otherwise be easy to overlook.

The parsed object may be null in either callback, so errno is read only after a check. For an empty page I separate a missing data object from an empty list and add the number of items held. I leave the handling of rejected responses as it is, since this is only about making them visible. A test should pin down that a null response still reaches dismissProgressDialog, that a rejected response logs its errno, and that the logged lastid is the one sent even if lastId changes before the callback.

@@ -181,6 +181,9 @@
         params.scheme = "https";
         params.host = "api.lessons.example";
         params.path = "/v3_3_0/course/bangshu";
+        // Describes this request in the log messages below. It is fixed here because lastId can
+        // change before the response arrives.
+        final String requestInfo = (boo ? "refresh" : "load-more") + " lastid=\"" + lastId + "\"";
         params.addPostParameter("lastid", lastId);
         // Page size requested per call.
         params.addPostParameter("rn", "10");
@@ -209,9 +212,20 @@
                         // The cursor is the course id of the last item held. For example, if the
                         // list ends with course "512", the next load-more sends lastid=512.
                         lastId = mData2.get(mData2.size() - 1).getCourseid();
+                    } else {
+                        // Usually the end of the list, so this is not logged as an error. A missing
+                        // data object is told apart from an empty list.
+                        String reason = obj.getData() == null ? "no data object" : "empty list";
+                        Log.d("--emptyPage", requestInfo + " " + reason
+                                + ", items held=" + mData2.size());
                     }
                     mAdapter.notifyDataSetChanged();
                     updateHeader(obj);
+                } else {
+                    // Nothing on screen tells the user about this case, so the log is the only
+                    // trace of it.
+                    String reason = obj == null ? "no parsed object" : "errno=" + obj.getErrno();
+                    Log.w("--failedMessage", requestInfo + " rejected, " + reason);
                 }
                 dismissProgressDialog();
             }
@@ -222,7 +236,11 @@
                 // stopped, whichever one was running.
                 super.failed(obj, failedMessage, response);
                 LToast.showToast("获取数据失败");
-                Log.e("--failedMessage", failedMessage + "--re=" + response.toString());
+                // response may be null when no body was received; concatenation prints it as "null",
+                // so the clean-up below always runs.
+                String errno = obj != null ? String.valueOf(obj.getErrno()) : "none";
+                Log.e("--failedMessage", requestInfo + " errno=" + errno + ": "
+                        + failedMessage + "--re=" + response);
                 grid_view.refreshComplete();
                 grid_view.loadMoreComplete();
                 dismissProgressDialog();
